The delete window behaves as though a delete succeeded even when it did not. After the checks pass, the parent list is refreshed and the delete button is disabled regardless of whether the row was really removed. The button is also offered when the window opened on a row that does not exist, or when reading it failed. It is wanted that the button is available only when there is a row to delete, and that refreshing and disabling happen only after a real delete. A delete that removes nothing should be reported as a missing row, not as success.

In the delete button's listener, ctrl_all gates the work. Once it returns true, insert_all is called and its boolean result is thrown away. The listener then calls parent.pomrefresh() and disables the button. insert_all returns false in two cases. One is when its select finds no row, where it shows "Slog ne postoji !!". The other is when any exception lands in its catch, where it shows "Greška kod dodavanja !". In both cases the user is left with a disabled button and a refreshed parent, as though the row had gone, even though nothing was deleted. The comment above the listener states this behaviour outright ("whatever insert_all returns"), so it is not an accident of layout. It is the weakness to fix.

The constructor has the same problem in another form. When the display query finds no row, it shows "Slog ne postoji !!" and disables the two value fields, but the delete button stays enabled. The catch around that query is reached when the connection is null or the key cannot be parsed. It also disables only the fields. So the window invites a delete that cannot work. Clicking it runs the trobgrup checks and the month check, and if they pass, insert_all reports the missing row or an error. With the current listener, the click is then treated as a success anyway.

The third gap is inside insert_all. It selects first and deletes afterwards. The update count from executeUpdate is ignored, and the comment says so. If the row disappears between the select and the delete, the count is 0, yet the code shows "Podaci brisani" and returns true. For the listener's result to mean anything, insert_all must return true only when at least one row was removed.

I will make the listener use the result of insert_all and refresh or disable only when it returns true. I will disable the button in the constructor's no-row branch and in its catch. In insert_all I will keep the update count, close the delete statement, and treat a count of 0 exactly like the existing missing-row branch: red colour, the same "Slog ne postoji !!" text, close stmt_read, return false. I reuse that branch's text and colour instead of inventing a new message, so the user sees one consistent wording for "nothing to delete". Inside the constructor, wok names the local button created before the display query, not the null final field, so disabling it there is safe.

I considered leaving the button enabled at load and relying only on the listener fix. But then the user could still run the checks against a row that is known to be absent, and the window would misstate what is possible. I also considered disabling the button when insert_all reports a missing row. I leave it enabled instead, because with the new rule the button is disabled only after a real delete, and a second click just repeats the accurate message.

Two examples show the difference. Suppose the window opens for month 5 on group codes that exist in trobgrup, but the tplan_pro row is absent. Today the display query shows "Slog ne postoji !!" with the button enabled. A click then shows the same text while pomrefresh runs and the button greys out. With the change, the button is already disabled when the window opens. Now suppose the row exists but the delete throws. Today the user sees "Greška kod dodavanja !" next to a disabled button and a refreshed parent. With the change, the message is the same, the button stays usable and the parent is not refreshed.

Apart from the comments I update, nothing else moves. ctrl_all is untouched, all message texts keep their wording, and the parent's call to main works as before. The only difference a caller sees is that pomrefresh is called less often, and only after a delete that really happened. I will update four comments: the one above the listener, the one on the no-row branch and the one on its catch, and the one on the unchecked update count.

A test should cover three cases. First, a missing row at load leaves the button disabled. Second, an exception in insert_all leaves the button enabled and does not call pomrefresh. Third, an update count of 0 returns false with "Slog ne postoji !!" in red, while a count of 1 still shows "Podaci brisani" and disables the button.

@@ -283,7 +283,8 @@
         wok.addActionListener(
         new ActionListener() {
             // The checks run first, and insert_all runs only when they pass. The parent refresh
-            // and button disabling follow whenever the checks pass, whatever insert_all returns.
+            // and button disabling follow only when insert_all reports that a row was deleted, so
+            // a failed delete leaves the button available and the parent list untouched.
             // Any exception that escapes, such as an unparsable month from ctrl_all, is printed
             // here.
             public void actionPerformed(ActionEvent e) {
@@ -307,9 +308,11 @@
 
                 if (ctrl_all())
                 {
-                   insert_all();
-                   if (parent!=null) parent.pomrefresh();
-                   wok.setEnabled(false);
+                   if (insert_all())
+                   {
+                      if (parent!=null) parent.pomrefresh();
+                      wok.setEnabled(false);
+                   }
                 }
                } catch ( Exception ep) {
                     ep.printStackTrace();
@@ -384,7 +387,8 @@
           bindKey(stmt_read);
           ResultSet rs = stmt_read.executeQuery();
 
-          // No matching row: the message is shown and both fields keep their initial 0.0.
+          // No matching row: the message is shown, both fields keep their initial 0.0 and the
+          // delete button is disabled, since there is nothing to delete.
           if ( ! rs.next() )
           {
             poruka.setForeground(Color.red);
@@ -392,6 +396,7 @@
             stmt_read.close();
             w_kolicina.setEnabled(false);
             w_iznos.setEnabled(false);
+            wok.setEnabled(false);
           }
           else
           {
@@ -404,9 +409,10 @@
         }
         catch (Exception sqle) {
             // Reached on any failure, including a null connection or unparsable key text; the
-            // values stay 0.0 and an error text is shown.
+            // values stay 0.0, the delete button is disabled and an error text is shown.
             w_kolicina.setEnabled(false);
             w_iznos.setEnabled(false);
+            wok.setEnabled(false);
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
             poruka.setForeground(Color.green.darker());
@@ -667,8 +673,17 @@
           }
 
           Fun.MyDebug( stmt.toString() );
-          // Removes every row matching the key; the update count is not checked.
-          stmt.executeUpdate( );
+          // Removes every row matching the key. A count of 0 means the row vanished between the
+          // select and the delete, which is reported like a missing row and returns false.
+          int deleted = stmt.executeUpdate( );
+          stmt.close();
+          if ( deleted == 0 )
+          {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Slog ne postoji !! "));
+            stmt_read.close();
+            return false;
+          }
 
         // Success message, then clear_data returns focus to the quantity field.
         poruka.setForeground(Color.green.darker());
